The mbox reader gives no insight into what it does while splitting a mailbox. When an import yields the wrong number of messages, or a message is cut short or runs into the next one, nothing tells us where delimiters were found, when an escaped ">From " line was unescaped, when held-back bytes were released at end of data, or when mark was silently ignored. The only assertion message names just two buffer positions. We want opt-in diagnostics through the standard Java logging facility, and assertion messages that describe the scanner state in full. Nothing the stream returns should change.

This class splits an mbox into messages with a small state machine. The states are multiples of 256, and scan switches on state plus byte. A buffer holds the data, with several pointers into it: mPos, mLast, mDelimPos and mEnd. mGTCount counts swallowed '>' characters, and mCurrentBufferOffset gives the stream offset of mBuf[0]. Most of the hard behaviour is hidden inside this bookkeeping. A delimiter can be found in the middle of a refill. A partial "\nFro" can be held back across a refill and later released at end of stream. A full buffer that ends in a line break makes the buffer grow by 10 bytes. A ">From " line can be rewritten in place with one '>' fewer. None of this leaves any trace today.

The one diagnostic that exists is the assertion at the top of fillBuffer, whose message is "pos:" + mPos + " last:" + mLast. When that precondition fails, the interesting question is how the scanner got there. That depends on the state, the held-back count, whether a delimiter was found, where it sits, and the size and offset of the buffer. Two numbers do not answer it.

Callers depend on this class to cut messages correctly. The importers loop on next() and read each message. One iterator marks with BasicDatastoreReader.MAX_MSG_SZ and resets. The Netscape importer marks with Integer.MAX_VALUE, resets, and later calls mark(0). When an import goes wrong, the first things to establish are the stream offset each message starts at, the sender and date taken from its From_ line, and whether mark actually did anything. mark only saves state when mIn.markSupported() is true. Otherwise it does nothing at all, and a later reset will fail in the underlying stream with no earlier hint.

I will use java.util.logging because it is in the standard library and the file uses no logging library today. One private static logger is named after the class. Every record is guarded by isLoggable, because several sit on hot paths (scan runs for every buffer) and the messages are built by string concatenation. With logging at its default level, the only extra work is a level check at each of these points. I considered writing to System.err behind a debug flag, but that would add a setting, and the platform logger already lets an operator pick levels per class.

The levels follow how often each event happens. FINE covers events that happen once per message or are clearly anomalous: a message was opened, with its offset, sender and date; a From_ line has no line break before the end of the data; mark was ignored because the underlying stream cannot mark. FINER covers internal mechanics: a delimiter found by scan, the buffer growing, held-back bytes released at end of data, and mark saved or restored. FINEST covers the unescaping of a ">From " line, which can be frequent in mailing-list archives.

For the state descriptions I need two small helpers. One turns a state value into a readable name. The names follow the st_start, st_nl, ... spelling in the mState javadoc, so a log reader can match them to that comment. Unknown values print as "unknown(n)". The other helper renders the whole pointer set: state name, held-back count from bytesIntoStateMachine, mDelimFound, mDelimPos, mPos, mLast, mEnd, the buffer length and mCurrentBufferOffset. The fillBuffer assertion uses it as its message, so the old "pos:" and "last:" fields are still in it along with the rest. The mark and reset records use it too.

The truncated From_ line check belongs in next(), after the refill loop. That loop ends either when end < mEnd, meaning a line break was found, or when more is false and no further data arrived. If end == mEnd after the loop, the From_ line runs to the end of the data. Today that case is handled quietly: the envelope fields come from whatever bytes are there. I log it once mCurrentDocOffset is known, so the record can name the message's offset. The "message opened" record goes right after parseFromLine, when sender and date are set.

In fillBuffer, two places get records. After the buffer grows, I log the new length and the buffer offset. A run of reads that keep ending in line breaks grows the buffer 10 bytes at a time, and that is worth seeing. On the end-of-stream path, after the early return for ST_START, compaction has already moved the held bytes to the front. mPos is 0 and mEnd is exactly the number of bytes being released, so the record can state that count together with the state they were held in. I read this straight off the lines: compaction sets mPos, mLast and mDelimPos to 0, and the held-back region is everything from the old mDelimPos to mEnd.

In scan, the unescape record goes after the rewritten ">From " bytes are written and before mGTCount is cleared, so it can report how many '>' there were. For the offset I use mCurrentBufferOffset + i, the stream position just past "From ". The delimiter record goes right after mLast = j, where mDelimPos is already final. It reports mCurrentBufferOffset + mDelimPos and the count mLast - mPos still buffered for the current message. On both the refill path and the parseFromLine path, j starts at or above mPos, and the CR trim only lowers j while j > mPos, so that count is never negative.

Take a stream that begins with "From alice Tue\nbody\n". The constructor primes a '\n' that compaction moves to index 0, and mCurrentBufferOffset becomes -1. scan finds the delimiter with mDelimPos 0 and mLast 0. With FINER enabled, the new scan record reads "delimiter at offset -1, 0 bytes of the current message buffered". The -1 is the primed newline, which sits just before real data starts. Then next() computes k = 1 and mCurrentDocOffset = 0, and parses sender "alice" and date "Tue". Today this produces nothing. With FINE enabled it logs "message at offset 0: sender 'alice', date 'Tue'". The values next() returns and read() delivers are identical in both cases.

Second example: the data ends in "...\nFro" with no more input. Today the three held bytes plus the newline are quietly released as message data. With FINER enabled, compaction at the top of fillBuffer has already moved those 4 held bytes to the front, so mEnd is 4, and state ST_FRO prints as "st_fro". It logs "end of data in state st_fro: releasing 4 held-back bytes at offset …". The data returned is unchanged.

Everything else stays the same. No public member is renamed. sender and date remain public fields. mark, reset, read, next, flush and close keep their signatures, results and exceptions. The logger is private, so no caller has to know about it. The new imports are Level and Logger. The mState javadoc stays accurate because it describes values, not names.

A test can install a handler on the class's logger at FINEST and feed a small mbox with two messages and an escaped ">From " line. It should check that there is one FINE "message at offset" record per message with the right offsets and senders, one FINEST unescape record, and the same bytes from read as with logging off. A second case can wrap a stream without mark support, call mark, and check for the FINE "mark ignored" record. A third can end the input mid-delimiter and check the count in the release record.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import st.ata.util.X;
 
@@ -139,6 +141,12 @@
       saveMark();
 
       mIn.mark(readlimit);
+      if (LOG.isLoggable(Level.FINER)) {
+        LOG.finer("mark: saved " + mMarkData.mBuf.length + " buffered bytes, readlimit "
+            + readlimit + ", " + describeState());
+      }
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("mark ignored: the underlying stream does not support mark");
     }
   }
 
@@ -147,6 +155,9 @@
     // mark.
     mIn.reset();
     restoreMark();
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer("reset: restored mark, " + describeState());
+    }
   }
 
   private void saveMark() {
@@ -276,8 +287,16 @@
     }
     // Points at the 'F' of "From ", past the line break that ended the previous message.
     mCurrentDocOffset = mCurrentBufferOffset + k;
+    if (end == mEnd && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("From_ line of the message at offset " + mCurrentDocOffset
+          + " has no line break before the end of the data");
+    }
 
     parseFromLine(start, end);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("message at offset " + mCurrentDocOffset + ": sender '" + sender + "', date '"
+          + date + "'");
+    }
     return true;
   }
 
@@ -336,7 +355,7 @@
    *   The state machine state corresponds to data at mBuf[mDelimPos..mEnd[
    */
   private boolean fillBuffer() throws IOException {
-    assert(mPos == mLast): "pos:" + mPos + " last:" + mLast;
+    assert(mPos == mLast): describeState();
 
     // An earlier end of stream left no readable bytes; stop without reading again. (Bytes held
     // back at the start of the buffer are no end.)
@@ -373,6 +392,10 @@
         byte[] tmpBuf = new byte[mBuf.length + 10];
         System.arraycopy(mBuf, 0, tmpBuf, 0, mBuf.length);
         mBuf = tmpBuf;
+        if (LOG.isLoggable(Level.FINER)) {
+          LOG.finer("buffer ends in a line break, grown to " + mBuf.length + " bytes at offset "
+              + mCurrentBufferOffset);
+        }
       }
 
       int bytesRead = mIn.read(mBuf, mEnd + n, mBuf.length - mEnd - n);
@@ -394,6 +417,10 @@
       if (mState == ST_START) {
         return false;
       }
+      if (LOG.isLoggable(Level.FINER)) {
+        LOG.finer("end of data in state " + stateName(mState) + ": releasing " + mEnd
+            + " held-back bytes at offset " + mCurrentBufferOffset);
+      }
       mState = ST_START;
       mDelimFound = false;
       mGTCount = 0;
@@ -423,6 +450,44 @@
     }
     m += mGTCount;
     return m;
+  }
+
+  private static final Logger LOG = Logger.getLogger(MboxInputStream.class.getName());
+
+  /**
+   * Name of a scanner state, for log records and assertion messages.
+   */
+  private static String stateName(int aState) {
+    switch (aState) {
+    case ST_START:
+      return "st_start";
+    case ST_CR:
+      return "st_cr";
+    case ST_NL:
+      return "st_nl";
+    case ST_F:
+      return "st_f";
+    case ST_FR:
+      return "st_fr";
+    case ST_FRO:
+      return "st_fro";
+    case ST_FROM:
+      return "st_from";
+    case ST_END:
+      return "st_end";
+    default:
+      return "unknown(" + aState + ")";
+    }
+  }
+
+  /**
+   * Describes the buffer pointers and the scanner state, for log records and assertion
+   * messages.
+   */
+  private String describeState() {
+    return "state:" + stateName(mState) + " held:" + bytesIntoStateMachine() + " delimFound:"
+        + mDelimFound + " delimPos:" + mDelimPos + " pos:" + mPos + " last:" + mLast + " end:"
+        + mEnd + " bufLen:" + mBuf.length + " bufferOffset:" + mCurrentBufferOffset;
   }
 
   /**
@@ -502,6 +567,10 @@
             mBuf[j++] = 'o';
             mBuf[j++] = 'm';
             mBuf[j++] = ' ';
+            if (LOG.isLoggable(Level.FINEST)) {
+              LOG.finest("unescaped >From_ line with " + mGTCount + " '>' before offset "
+                  + (mCurrentBufferOffset + i));
+            }
             mGTCount = 0;
             continue;
           }
@@ -518,6 +587,10 @@
             j--; // the CR of a CRLF line break before the From_ line is not kept either
           }
           mLast = j;
+          if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("delimiter at offset " + (mCurrentBufferOffset + mDelimPos) + ", "
+                + (mLast - mPos) + " bytes of the current message buffered");
+          }
           return true;
         }
       } else {
